The launch tests for the update dialog fail with a bare NullPointerException when no dialog appears or when the positive button starts nothing. The unexpected-dialog case gives an unlabelled failure. Each failure should say which expectation about the served version was broken.

The update test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` in the same expression. If launching with a served version of 2 shows no dialog, the latest dialog is null. The cast of null passes, and the failure is a NullPointerException on `getButton`. That points at test code, not at the missing dialog.

The same happens with `shadowOf(main).getNextStartedActivity().getDataString()`. If the positive button starts no activity, the intent is null and the test throws NPE instead of failing an assertion. In the opposite test, `assertNull(ShadowDialog.getLatestDialog())` fails with only "expected null", which does not say that an update dialog appeared for a version that is not newer.

I keep the dialog and the started intent in locals and assert each is non-null with a message before using it. The other route is to catch the NPE and rethrow, but a plain `assertNotNull` with a message matches how the file already checks things. `getNextStartedActivity()` consumes the intent, so it must be read once into a local, not asserted and then read again. That local needs an `Intent` import next to the existing `DialogInterface` one. The `assertNull` in the no-update test gets a message too.

No check is loosened. The store URL is still compared against `Constants.GOOGLE_PLAY_APP_URL`, and the no-update test still requires a null latest dialog. The comment about `openStorePage` stays true.

Examples:
- If a served "version|2" shows no dialog, the test now fails with "A served version of 2 should show the update dialog" instead of an NPE.
- If the click starts nothing, it fails with "The update dialog's positive button should start an activity".
- If version 1 is served and a dialog still appears, the failure reads "No update dialog should show when the served version is not newer".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -95,12 +96,16 @@
         serve(dataWith("version|2"));
         MainActivity main = launchMain();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A served version of 2 should show the update dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
 
         // The positive button goes through openStorePage, so the started intent's data is the
         // store URL.
-        assertEquals(Constants.GOOGLE_PLAY_APP_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The update dialog's positive button should start an activity", started);
+        assertEquals(Constants.GOOGLE_PLAY_APP_URL, started.getDataString());
     }
 
     @Test
@@ -108,6 +113,7 @@
         launchMain();
 
         // With version 1 served, no dialog was shown, so the latest dialog is null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No update dialog should show when the served version is not newer",
+                ShadowDialog.getLatestDialog());
     }
 }
